Dragging the floating icon can leave it anywhere, half off the screen or floating in the middle. Nothing keeps it tidy afterwards. Showing a label makes this worse: the overlay widens from the icon size to the wide size while keeping its left position, so an icon resting near the right edge pushes most of its label past the screen. The icon should settle against the nearer side edge when a drag ends and stay inside the screen vertically. It should also stay aligned when the label appears or disappears. Other components need a way to switch this behaviour off, like the existing show and hide calls.

The overlay is added with gravity LEFT | CENTER_VERTICAL. That makes floatBallParams.x an offset from the left edge and y an offset from the vertical centre. The starting position is screenWidth minus layoutW times 1.2, which leaves a gap of about a fifth of the icon width on the right. On ACTION_MOVE the touch listener adds a third of the finger's view-local offset to x and y and calls updateViewLayout. On ACTION_UP the only action is the tap check, which shows a toast when the release is within 40px of the down point on both axes. After a real drag the window stays wherever the last move left it. No code ever brings it back inside the screen.

setWorldMsg has a related weakness. It sets floatBallParams.width to layoutMax for any non-empty text and back to layoutW for empty text, but it never touches x. Take a 1080px-wide screen at 3x density. layoutW is 105, layoutMax is 390, and the icon starts at x = 954. Showing a label keeps x at 954 and widens the window to 390, so it spans 954 to 1344 and 264px of it lies past the right edge. That is most of the label.

I want one routine that moves the window to the nearer side edge. It should decide the side from the window's centre, using its current width, so it works for both the narrow and the wide state. For the gap I reuse the start position's margin of (int)(layoutW * 0.2f). On the right the window sits at screenWidth - width - margin, and on the left at margin. For 105px this puts the right-hand x back at 954, the same place the service starts. The routine also clamps y to plus or minus (screenHeight - height) / 2, because y counts from the centre under this gravity. It reads the screen size from getResources().getDisplayMetrics() each time it runs, the same call showFloatBall uses. Reading it fresh means a rotation after the overlay was created is still handled. It only changes floatBallParams, and each caller keeps making its own updateViewLayout call inside its own try/catch. That way setWorldMsg still applies its width change and its alignment in a single layout update.

I also considered snapping on every ACTION_MOVE, or clamping inside the move handler. That would fight the finger during the drag, so the icon could not be carried across the screen. Snapping once on release is the usual float-ball behaviour and leaves the drag itself untouched. Another option was to store the screen size in the unused left and right fields when the params are first built. Fresh metrics avoid stale values, so I leave those fields alone.

On release, snapping only happens when the gesture was not a tap. The tap branch stays exactly as it is, and the snap becomes an else-if on the same 40px condition. A tap therefore still shows the toast and never snaps the icon. The snap branch also checks window_layout, the same guard the move branch uses before updating the layout.

For the switch I follow the file's existing pattern, where static senders broadcast a msg code that MyReceiver dispatches on the running instance. Codes 1 to 5 are taken, so code 6 carries a boolean "snap" extra. A missing extra reads as true. The static helper sets the package the same way sendReceiver, show and hit do, so the broadcast stays inside the app. The flag is an instance field that starts true. That means a newly created service snaps by default, and a broadcast sent while the service is not running has no effect, just like the label and visibility codes. I state this in the helper's comment instead of making the field static. A static field would outlive the service, the way activeNumber does, and that seems more surprising than useful for a display preference.

In setWorldMsg, alignment runs after the width is chosen, and only while snapping is on. With the 1080px example and the icon at 954, showing text sets the width to 390. The centre is then 1149, past 540, so x becomes 1080 - 390 - 21 = 669 and the label fits on screen. Clearing the text goes back to width 105. The centre is 669 + 52 = 721, still right of centre, so x returns to 954. On the left side the window keeps x = 21 in both states. With snapping switched off, setWorldMsg behaves exactly as it does today.

Here is an example drag. Release the icon at x = 300 with width 105 on the same screen. Today it stays at 300. With the change its centre is 352, which is left of 540, so it moves to x = 21. Drag it down until y = 1500 on a 2340px-tall screen. The vertical limit is (2340 - 105) / 2 = 1117, so y is pulled back to 1117 and the bottom of the icon meets the bottom of the screen. A release 30px from the down point is still a tap, shows the toast and keeps its position.

A few edge cases remain. If showFloatBall threw before floatBallParams was built, setWorldMsg already fails on the width assignment and prints the exception. The alignment routine returns early on null params anyway. Math.max(0, …) keeps the vertical limit from going negative on an odd window that is taller than the screen. The receiver comment lists the codes, so it has to mention code 6. The setWorldMsg comment has to say that alignment may also shift x.

A test should pin down a few things. After a drag the window lands at x = margin when its centre is left of the screen midpoint, and at screenWidth - width - margin otherwise. A tap release never changes x or y. y ends up within the clamp. Toggling code 6 off leaves a dropped window exactly where the last move put it. Toggling it back on snaps again at the next release or label change.

@@ -41,6 +41,11 @@
      * Guards addView in showFloatBall, and removeFloatBall sets it back to false.
      */
     private boolean isShow = false;
+    /**
+     * When true, releasing a drag and changing the label move the overlay to the nearer side
+     * edge. Starts true for each new service and is changed by code 6.
+     */
+    private boolean snapToEdge = true;
     private View window_layout;           //浮窗的布局
     private ImageView imageIcon;
     /**
@@ -99,7 +104,8 @@
 
     /**
      * Does nothing until the overlay has been inflated. An empty or null msg sets the window back
-     * to layoutW and any other text widens it to layoutMax, and updateViewLayout applies the
+     * to layoutW and any other text widens it to layoutMax. While snapToEdge is on, the window is
+     * then realigned to the nearer side edge for its new width, and updateViewLayout applies the
      * change. Any exception, such as the view not being attached, is only printed.
      */
     public void setWorldMsg(String msg) {
@@ -110,6 +116,9 @@
                     floatBallParams.width = layoutW;
                 } else {
                     floatBallParams.width = layoutMax;
+                }
+                if (snapToEdge) {
+                    alignToEdge();
                 }
                 windowManager.updateViewLayout(window_layout, floatBallParams);
             } catch (Exception e) {
@@ -214,6 +223,15 @@
                             if (Math.abs(rawX - event.getRawX()) <= 40 && Math.abs(rawY - event.getRawY()) <= 40) {
                                 //TODO 剛點
                                 Toast.makeText(context,"拨打紧急电话",Toast.LENGTH_SHORT).show();
+                            } else if (snapToEdge && window_layout != null) {
+                                // A drag, not a tap, ends by moving the icon to the nearer side
+                                // edge and back inside the screen vertically.
+                                alignToEdge();
+                                try {
+                                    windowManager.updateViewLayout(window_layout, floatBallParams);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             break;
 
@@ -249,6 +267,32 @@
         }
     }
 
+    /**
+     * Moves the overlay to the side edge nearer its centre, leaving the same 0.2 * layoutW gap as
+     * the start position, and keeps y inside the screen. Only floatBallParams changes, so callers
+     * still call updateViewLayout.
+     */
+    private void alignToEdge() {
+        if (floatBallParams == null) return;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int margin = (int) (layoutW * 0.2f);
+        int centerX = floatBallParams.x + floatBallParams.width / 2;
+        if (centerX < screenWidth / 2) {
+            floatBallParams.x = margin;
+        } else {
+            floatBallParams.x = screenWidth - floatBallParams.width - margin;
+        }
+        // y counts from the vertical centre, so the window stays on screen within +-maxY.
+        int maxY = Math.max(0, (screenHeight - floatBallParams.height) / 2);
+        if (floatBallParams.y > maxY) {
+            floatBallParams.y = maxY;
+        } else if (floatBallParams.y < -maxY) {
+            floatBallParams.y = -maxY;
+        }
+    }
+
     /** 隐藏图标*/
     public void hitImg() {
         // hitImg and showImg only switch between VISIBLE and GONE, and the window itself stays
@@ -288,8 +332,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Codes 2 and 1 raise and lower activeNumber, 3 sets the label from the str extra, 4
-            // shows the overlay and 5 hides it. A missing msg extra reads as -1 and matches no
-            // code.
+            // shows the overlay, 5 hides it and 6 turns edge snapping on or off from the snap
+            // extra. A missing msg extra reads as -1 and matches no code.
             int msg = intent.getIntExtra("msg", -1);
             String str = intent.getStringExtra("str");
             if (msg == 2) {
@@ -303,6 +347,8 @@
                 showImg();
             } else if (msg == 5){
                 hitImg();
+            } else if (msg == 6){
+                snapToEdge = intent.getBooleanExtra("snap", true);
             }
         }
     }
@@ -344,5 +390,17 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Sends code 6 to turn edge snapping on or off. Only a running service acts on it, and a new
+     * service starts with snapping on.
+     */
+    public static void setSnapToEdge(Context context, boolean snap) {
+        Intent intent = new Intent(UPDATE_ACTION);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("snap", snap);
+        intent.putExtra("msg", 6);
+        context.sendBroadcast(intent);
+    }
+
 
 }
